On a device that is not registered yet, the loading screen waits for the answer to the registration request and has no other way out. If the request never answers, for example because the network stalls, the user is stuck on the loading screen for good. A single failed answer also gives up at once, and registration is not tried again until the next launch. The loading screen should retry a failed registration a few times after a short pause. It should never wait longer than a fixed limit. After the retries or the limit run out, it should open the main screen without marking the device registered.

Today onCreate handles an unregistered device by reading the accounts, picking the first address or an empty string, and calling registerDevice once. After that the activity has only one way forward: the REGISTER_REQUEST event. When that event arrives, onEvent saves the registered flag if the event type is 1. Either way it sends LOADING_COMPLETED, and the LOADING_COMPLETED case posts to the UI thread, unregisters, starts MainActivity and finishes.

That leaves two gaps. The first is that nothing bounds the wait. If the web service never delivers REGISTER_REQUEST, the activity stays on the loading layout until the user kills it. The second is that a single failed answer, with an event type other than 1, is treated as final for this launch. The comment says so plainly: "A failed registration is tried again at the next start." A transient failure therefore costs a whole relaunch before the device is registered.

I want three things: a handful of attempts with a pause between them, one overall deadline counted from the first request, and the same fallback as today when both run out. The fallback means sending LOADING_COMPLETED without saving the flag, so the next start registers again. I keep that last part because it is the behaviour the rest of the file already relies on. The flag stays as the string TRUE or FALSE, and the only place it is saved remains the success path.

There are two timed things, a delayed retry and a deadline. Android's Handler is the natural tool, because it can post delayed Runnables and cancel them by reference. I create it as a field, which ties it to the main looper since activities are constructed on the main thread. Two constant delays and an attempt count go at the top of the class: 20000 ms for the deadline, 2000 ms between attempts, and 3 attempts.

The trickier point is threading. The existing LOADING_COMPLETED comment says EventManager delivers on the sender's thread, which may be a background one. If REGISTER_REQUEST were handled on that thread while the timeout Runnable ran on the UI thread, the two could race over the attempt counter and the waiting state. So the REGISTER_REQUEST case now only captures whether the event type is 1 into a final local and hands that to the UI thread with runOnUiThread. From then on, all registration state (the email, the attempt count and a waiting flag) is read and written only on the UI thread. Retry, timeout and answers are therefore serialized without any locking. I considered making the fields volatile or synchronizing instead, but that would still leave ordering questions between "answer arrived" and "deadline fired". A single thread removes those questions.

The flow splits into three small methods. requestRegistration bumps the attempt count and calls registerDevice with the stored address in both email arguments, exactly as the old inline call did. onRegisterResult ignores answers once the wait is over. On success, or when the attempts are used up, it finishes; otherwise it posts the retry. finishRegistration clears the waiting flag, cancels both pending callbacks, saves the flag only on success and sends LOADING_COMPLETED. Because both the timeout and the final failure go through finishRegistration, the fallback is identical whichever way the wait ends.

Order in onCreate matters. The waiting flag is set and the deadline is posted before the first request goes out. If registerDevice ever answers synchronously on the UI thread, runOnUiThread runs the result at once, finishRegistration removes a deadline that already exists, and nothing fires later. If the request were sent before posting the deadline, a synchronous success would leave a stray timeout behind. requestRegistration also returns early when the wait is over. That covers a retry that somehow runs after the deadline, although finishRegistration removes the retry callback anyway.

To walk through the values: an unregistered device gets a failure answer, event type 0, three times. Today the first answer alone sends LOADING_COMPLETED and MainActivity opens with the flag still FALSE. Under the new flow the first failure leaves registerAttempts at 1, so a retry follows after 2000 ms. The second failure leaves it at 2 and triggers another retry. The third failure makes registerAttempts 3, which meets MAX_REGISTER_ATTEMPTS, and finishRegistration(false) sends LOADING_COMPLETED with the flag untouched. If the second attempt had answered with type 1 instead, the flag would be saved as TRUE and MainActivity would open. Take instead a device whose request never answers. Today it waits forever. Now the deadline fires at 20000 ms and the activity moves on with the flag still FALSE.

One consequence is deliberate. An answer that arrives after the deadline is dropped. The waiting flag is already false, and by then LOADING_COMPLETED has unregistered the listener. A late success is therefore not recorded, and the next start sends a request again. The server already sees repeat requests from this device after a failure, so a repeat after a late success is no worse. Keeping the activity alive to catch it would defeat the point of the limit.

onDestroy has to change as well. An activity destroyed mid-wait, for example on a rotation, must not leave a retry that calls registerDevice from a dead activity, nor a timeout that sends LOADING_COMPLETED and starts MainActivity. I clear every pending callback with removeCallbacksAndMessages(null) before unregistering, and update the comment there to say so. A recreated activity simply starts its own wait in its own onCreate. The file header also describes the old single-answer behaviour, so I rewrite it to cover retries and the time limit. The REGISTER_REQUEST comment about retrying at the next start is replaced too, since it no longer tells the whole story. The email comment in onCreate still holds, because the same address fills both arguments.

The registered path is untouched: it still sends LOADING_COMPLETED synchronously in onCreate. The Robolectric start-up that builds and sets up the activity keeps working either way. A test should pin down several cases. A type-1 answer on the first attempt saves TRUE and opens MainActivity without a retry. Repeated failures cause exactly three registerDevice calls and then open MainActivity with the flag still FALSE. Silence opens MainActivity only once the scheduler is advanced past 20000 ms. Destroying the activity during the wait leads to no further requests and no MainActivity start.

@@ -1,7 +1,10 @@
 /*
  * Runs the start-up steps in onCreate and then waits for a LOADING_COMPLETED event, which it
- * receives itself. An unregistered device first waits for the REGISTER_REQUEST event. On success
- * that event saves the registered flag, and in either case it sends LOADING_COMPLETED. A
+ * receives itself. An unregistered device first sends the registration request and waits for the
+ * REGISTER_REQUEST event. On success that event saves the registered flag and sends
+ * LOADING_COMPLETED; on failure the request is sent again after a short pause, up to a fixed
+ * number of attempts. If no attempt succeeds, or no answer arrives within the time limit, the
+ * activity sends LOADING_COMPLETED without the flag, so the next start registers again. A
  * registered device sends LOADING_COMPLETED at once. On LOADING_COMPLETED the activity leaves the
  * event bus, opens MainActivity and finishes.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.ixnovel.appcore.db.DBHelper;
@@ -30,6 +34,34 @@
  * home-screen shortcut once and registers the device, then opens MainActivity.
  */
 public class LoadingActivity extends FragmentActivity implements EventListener {
+
+    // Upper bound on the whole registration, counted from the first request, so a request that
+    // never answers cannot keep the loading screen up.
+    private static final long REGISTER_TIMEOUT_MS = 20000;
+    // Pause before a failed request is sent again.
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Created with the activity on the main thread, so its callbacks run on the UI thread, where
+    // all registration state below is read and written.
+    private final Handler handler = new Handler();
+    private String registerEmail;
+    private int registerAttempts;
+    private boolean waitingForRegistration;
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRegistration();
+        }
+    };
+
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegistration(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +86,12 @@
             List<String> accounts = Utilities.getAccounts(this);
             // With no accounts on the device an empty address is sent, and the same address fills
             // both email arguments.
-            String email = accounts.isEmpty() ? "" : accounts.get(0);
-            WebServiceManager.getInstance().registerDevice("", DataManager.getDataManager().deviceID,
-                    email, email, Utilities.getDeviceName());
+            registerEmail = accounts.isEmpty() ? "" : accounts.get(0);
+            // The time limit is posted before the first request, so an answer delivered at once
+            // still finds it and cancels it.
+            waitingForRegistration = true;
+            handler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+            requestRegistration();
         } else {
             // Delivered on this thread to this activity, so MainActivity opens and this activity
             // finishes from within onCreate.
@@ -77,10 +112,45 @@
         sendBroadcast(addIntent);
     }
 
+    private void requestRegistration() {
+        // Runs on the UI thread, from onCreate or from the retry callback.
+        if (!waitingForRegistration) {
+            return;
+        }
+        registerAttempts++;
+        WebServiceManager.getInstance().registerDevice("", DataManager.getDataManager().deviceID,
+                registerEmail, registerEmail, Utilities.getDeviceName());
+    }
+
+    private void onRegisterResult(boolean succeeded) {
+        // An answer that arrives after the time limit has ended the wait is ignored.
+        if (!waitingForRegistration) {
+            return;
+        }
+        if (succeeded || registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            finishRegistration(succeeded);
+        } else {
+            handler.postDelayed(registerRetry, REGISTER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void finishRegistration(boolean succeeded) {
+        waitingForRegistration = false;
+        handler.removeCallbacks(registerTimeout);
+        handler.removeCallbacks(registerRetry);
+        // Without the flag the device registers again at the next start.
+        if (succeeded) {
+            SharedPreferencemanager.saveRegistered("TRUE");
+        }
+        EventManager.getInstance().sendEvent(new Event(Constants.Events.LOADING_COMPLETED, 1));
+    }
+
     @Override
     protected void onDestroy() {
         // Covers an activity destroyed before LOADING_COMPLETED arrives; removing a listener that
-        // is already gone does nothing.
+        // is already gone does nothing. Pending retries and the time limit go with it, so a
+        // destroyed activity neither sends another request nor opens MainActivity.
+        handler.removeCallbacksAndMessages(null);
         EventManager.getInstance().unregisterListener(this);
         super.onDestroy();
     }
@@ -89,11 +159,15 @@
     public void onEvent(Event event) {
         switch (event.getEventName()) {
             case Constants.Events.REGISTER_REQUEST:
-                // A failed registration is tried again at the next start.
-                if (event.getEventType() == 1) {
-                    SharedPreferencemanager.saveRegistered("TRUE");
-                }
-                EventManager.getInstance().sendEvent(new Event(Constants.Events.LOADING_COMPLETED, 1));
+                // Handled on the UI thread, like the retry and the time limit, so the three never
+                // race over the registration state.
+                final boolean succeeded = event.getEventType() == 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegisterResult(succeeded);
+                    }
+                });
                 break;
             case Constants.Events.LOADING_COMPLETED:
                 // Posted to the UI thread because EventManager delivers on the sender's thread,
